A program element's shared-document list can show the same document twice. Two "sd" entries with the same id but different names both end up in the set, even though `SharedDocument` treats them as one document. Each document id should appear only once, taken from its first entry, and the list should stay sorted by name and then id.

`extract` parses every entry of the "sd" array and adds it to a `TreeSet`. A `TreeSet` ignores `equals` and decides duplicates by `compareTo`, which compares the name first and only then the id. So two entries with the same id and different names compare as different and both stay. The comment above the loop already says this outright. The rest of the class says otherwise: `equals` and `hashCode` look only at the id, so the set holds two elements that the class itself calls equal. On the program element, every entry becomes a row that downloads by url and name and loads its image by id. A repeated id therefore gives two rows for one document, with the same image.

Take {"i": 44, "n": "slides.pdf"} followed by {"i": 44, "n": "slides-v2.pdf"}. Today the result has two elements, slides.pdf and slides-v2.pdf, both with id 44. With the fix it has one element, slides.pdf, because the first entry wins. Two entries with the same id and the same name already give one element today, and they still will. Entries {"i": 44, "n": "slides.pdf"} and {"i": 12, "n": "agenda.pdf"} still come out as agenda.pdf, then slides.pdf.

One option is to make `compareTo` return 0 whenever the ids match. That would break the ordering contract. Two documents with the same name but different ids would still need the id comparison, and an ordering that short-circuits on the id before the name is not transitive alongside the name ordering, so the `TreeSet` could misplace elements. Sorting by id would change the visible order. The narrower fix stays inside `extract`. I keep a `HashSet` of ids already taken and add a parsed document only when its id is new. The `TreeSet` keeps sorting by name then id, and the set now matches `equals`. Keeping the first entry also matches what the `TreeSet` already does when name and id are both repeated, because `add` never replaces an existing element.

Every entry is still parsed before the id check. An entry without "i" therefore still throws `JSONException`, even if it comes after a valid one, just as it does now. A missing array still gives an empty set. `parse`, `compareTo`, `equals` and `hashCode` stay as they are. Callers that build a set themselves through `setSharedDocuments` are not affected. The change needs `Set` and `HashSet` imports. Two comments become false and need rewording: the file header and the note inside `extract` about duplicates. Both currently say the set's duplicate detection comes from name then id.

A test should feed `extract` two entries with equal ids and different names, in both orders, and check that only the first one's name survives. It should also check that two different ids with the same name still give two elements ordered by id. The existing alphabetical example should keep its order, and an entry missing "i" after a duplicate should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries of a program element's shared-document array into SharedDocument objects and
  * returns them in a name-sorted set. extract loops over the array and hands each entry to parse.
- * The TreeSet it fills calls compareTo, so the set's order and its duplicate detection come from
- * name then id, while equals and hashCode look at the id alone.
+ * The TreeSet it fills calls compareTo, so the set's order comes from name then id. extract also
+ * drops an entry whose id it has already taken, so like equals and hashCode, which look at the id
+ * alone, the set holds one element per id.
  */
 package com.teltetro.android.bo;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,18 +32,25 @@
 
     /**
      * Reads the "sd" array of a whole program element. No array gives an empty set; an entry
-     * without "i" throws JSONException.
+     * without "i" throws JSONException. An entry whose id was already read is dropped, so each
+     * document appears once, as its first entry describes it.
      */
     public static SortedSet<SharedDocument> extract(JSONObject element) throws JSONException {
-        // TreeSet decides duplicates by compareTo. Entries with the same name and id keep only the
-        // first, but the same id under two names gives two elements.
+        // TreeSet decides duplicates by compareTo, so on its own it would keep the same id twice
+        // under two names. The ids already taken are tracked to keep one element per id, as equals
+        // does, and the first entry for an id wins.
         SortedSet<SharedDocument> result = new TreeSet<>();
+        Set<Long> seenIds = new HashSet<>();
         JSONArray docs = element.optJSONArray(BerpField.SHARED_DOCUMENT);
         if (docs != null) {
             for (int i = 0; i < docs.length(); i++) {
                 // Example: entries {"i": 44, "n": "slides.pdf"} and {"i": 12, "n": "agenda.pdf"}
-                // come out as agenda.pdf, then slides.pdf.
-                result.add(parse(docs.getJSONObject(i)));
+                // come out as agenda.pdf, then slides.pdf; a later {"i": 44, "n": "other.pdf"}
+                // is dropped.
+                SharedDocument doc = parse(docs.getJSONObject(i));
+                if (seenIds.add(doc.getId())) {
+                    result.add(doc);
+                }
             }
         }
         return result;
